HiltFragmentBase is generic over any view binding, yet attaching a fragment that extends it and is not OurPartnersFragment fails with a ClassCastException before injection runs. The base should inject any fragment built on it, whichever onAttach overload runs first, and still inject only once. OurPartnersFragment must keep working as it does today, so that further screens can share this base.

Both onAttach overloads end with the same injection block. When injected is false, it sets the flag, casts generatedComponent() to PartnersInjector, casts this to OurPartnersFragment, and then calls injector.inject(). The class is declared as HiltFragmentBase<B extends ViewBinding>, so its signature promises to serve any fragment with a binding, while the body accepts exactly one concrete screen and its subclasses. The result of that second cast goes into opf, which nothing reads. Its only possible effect is to throw.

Take a fragment of some other class extending this base, attached through the Activity overload for the first time. Under the present lines, injected goes from false to true, the component is fetched, and the cast of this throws ClassCastException, so inject() is never reached. The flag is already true by then, so if anything swallowed the exception and attached the instance again, injection would be skipped silently. Without the cast, the same attach sets injected to true and goes straight on to inject(). For an OurPartnersFragment instance the cast always succeeds, so the sequence is the same either way: flag set, component fetched, inject() called once.

I could just drop the offending line from each overload, but the fault sits in two places precisely because the block is written out twice. One private injectOnce() that both overloads call keeps the guard and the injection steps together, so they cannot drift apart. Making the base generic over the fragment type instead would force every subclass declaration to change; OurPartnersFragment extends HiltFragmentBase<OurPartnersBinding> with a single type argument, and that has to keep compiling. Being private, the helper also adds nothing for subclasses to override or depend on.

I keep the flag being set before the component is fetched, because moving it would alter what happens if injection itself fails or re-enters, and that is a separate question. The calls to ensureContextWrapper() stay ahead of injection in both overloads, and the different-Context check in the Activity overload is unaffected. The comment about the single run moves onto the helper, where it describes the guard for both callers. With the cast gone, the import of OurPartnersFragment has no purpose, and the base no longer depends on a screen built on top of it.

The cast to PartnersInjector remains, so a new fragment still needs a component that implements that type. With Hilt this probably holds for fragments sharing the same fragment component, but it has to be checked when a second screen is added. A test should attach a small subclass that is not OurPartnersFragment and confirm that no ClassCastException is thrown and inject() runs once. It should then go through both overloads on one instance and still count a single inject(), and repeat the first attach with OurPartnersFragment.

@@ -17,8 +17,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
-
-import org.syvatra.ui.settings.ourpartners.OurPartnersFragment;
 
 import app.bottomsheet.BaseFragment;
 
@@ -74,24 +72,24 @@
         }
         dagger.hilt.internal.Preconditions.checkState(requiredActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag keeps injection to a single run, even if the fragment is attached
-        // again or both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            PartnersInjector injector = (PartnersInjector) generatedComponent();
-            OurPartnersFragment opf = (OurPartnersFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment, whatever its concrete class. The injected flag keeps injection to a
+     * single run, even if the fragment is attached again or both onAttach overloads run.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             PartnersInjector injector = (PartnersInjector) generatedComponent();
-            OurPartnersFragment opf = (OurPartnersFragment) this;
             injector.inject();
         }
     }
